Loading a certificate from bytes or a file can succeed even when the data holds no certificate at all. An empty PKCS#7 collection or a PFX store without certificates, with or without a password, leaves the object silently empty, and the failure only shows up later when some getter throws. Loading should fail at once when it finds no certificate.

The byte-array `load` with a password or file name tries several formats in turn. Without a password it first parses the data as a single certificate through `sprfTb`. If that fails, it tries `sprrTb.spr__` as a collection, and if that fails too it tries an `sprOsb` store. With a password it goes to the `sprOsb` store directly and falls back to a plain `sprfTb` when anything other than `sprLsb` is thrown. In three of these branches a container that parses but holds nothing ends with `this.certData = null` and a normal return. That is the `certs.length > 0 ? certs[0] : null` assignment, the `this.certData = null; return;` after an empty store, and the same assignment in the password path. The caller gets an instance that looks loaded. Every getter guarded by `certData == null` then throws its "empty instance" exception far from where the bad input came in. For a password-protected PFX that holds only keys, the user loses the one moment when the cause is obvious.

The nested structure is the reason this cannot be fixed by just throwing in place. A throw inside the collection `try` is caught by `catch (Exception e1)`, and a throw inside the store `try` is caught and wrapped by `e2`. In the password path a throw would land in the generic `catch (Exception e)` and turn into a `sprfTb` parse of the PFX bytes. So I flatten the no-password path into three sequential attempts. An empty collection now falls through to the store attempt instead of ending the search, which also fixes the odd case where a collection parser accepts bytes that are really a store. For both store paths I keep the store lookup inside its existing `try`, so its exception handling stays as it is. I capture the first certificate in a local `first` and only after the `try` decide between assigning it and throwing `sprnVB` with the same message construction the store failure already uses.

Some behaviour has to stay exactly as it is. A `sprLsb` from a wrong password is still rethrown as `sprnVB` with its own message. Any other store failure in the password path still falls back to `new sprfTb(X509Certificate2Data)`. A store parse failure without a password is still wrapped with `e2` as the cause. Valid single certificates still take the first `return`, so every constructor called with real certificate bytes behaves as today. The `X509Certificate(byte[], boolean)` constructor goes through `load`, so it now also rejects empty containers. That is the intent.

Take an empty PKCS#7 bundle. Today `sprfTb` fails, `sprrTb.spr__` returns a zero-length array, `certData` becomes null and `load` returns normally. A later `getSubject()` throws. With the new lines the empty array is skipped, the store attempt runs, and either it fails and `load` throws `sprnVB` caused by that failure, or it parses with no certificates and `load` throws `sprnVB` directly. Now take a PFX with a correct password whose store list has size 0. Today `certData` is null with no error. Afterwards `first` stays null and `load` throws.

A test should pin down three things. An empty container throws from the constructor in both paths. A wrong password still surfaces the `sprLsb` message. A PFX or a plain DER certificate with valid content still loads its first certificate.

@@ -329,37 +329,49 @@
                 return;
             } catch (Exception e) {
                 // not a single certificate, try the other supported containers
-                try {
-                    sprfTb[] certs = sprrTb.spr__(X509Certificate2Data);
-                    this.certData = certs.length > 0 ? certs[0] : null;
+            }
+            try {
+                sprfTb[] certs = sprrTb.spr__(X509Certificate2Data);
+                if (certs.length > 0) {
+                    this.certData = certs[0];
                     return;
-                } catch (Exception e1) {
-                    try {
-                        sprOsb store;
-                        if ((store = new sprOsb(X509Certificate2Data)).spr___24().size() > 0) {
-                            this.certData = store.spr___24().get_Item(0);
-                            return;
-                        }
-                        this.certData = null;
-                        return;
-                    } catch (Exception e2) {
-                        throw new sprnVB(sprDsB.spr___36(sprAxc.spr__("")), e2);
-                    }
                 }
-            }
-        }
+            } catch (Exception e1) {
+                // not a certificate collection either, try a store
+            }
+            sprfTb first = null;
+            try {
+                sprOsb store;
+                if ((store = new sprOsb(X509Certificate2Data)).spr___24().size() > 0) {
+                    first = store.spr___24().get_Item(0);
+                }
+            } catch (Exception e2) {
+                throw new sprnVB(sprDsB.spr___36(sprAxc.spr__("")), e2);
+            }
+            if (first == null) {
+                // the data parsed but holds no certificate
+                throw new sprnVB(sprDsB.spr___36(sprAxc.spr__("")));
+            }
+            this.certData = first;
+            return;
+        }
+        sprfTb first = null;
         try {
             sprOsb store;
             if ((store = new sprOsb(X509Certificate2Data, string_data)).spr___24().size() > 0) {
-                this.certData = store.spr___24().get_Item(0);
-                return;
-            }
-            this.certData = null;
+                first = store.spr___24().get_Item(0);
+            }
         } catch (sprLsb cryptographicException) {
             throw new sprnVB(cryptographicException.getMessage(), cryptographicException);
         } catch (Exception e) {
             this.certData = new sprfTb(X509Certificate2Data);
-        }
+            return;
+        }
+        if (first == null) {
+            // the store parsed but holds no certificate
+            throw new sprnVB(sprDsB.spr___36(sprAxc.spr__("")));
+        }
+        this.certData = first;
     }
 
     public byte[] getSignature() {
